When an online change compile fails, the collected errors do not say which channel they belong to. The collection also grows over the whole life of the backend object, so a second compile writes failures from an earlier one to the log again, under the heading of whichever channel fails now. Callers should be able to ask which channels failed in their latest pass and get just the errors of that pass, including when a pass fails without any exception. The log should list only the failing channel's own errors. The existing overall error collection must keep its content and order.

The backend keeps one flat collection, errors, and both channel branches feed it the same way: the caught exception goes in first, and if it is a BackendControllerException its nested errors follow. Nothing in those catch blocks stores the channel, although aChannel is at hand in both. Once an exception is in the collection, its origin is lost unless the exception text happens to mention it.

The comment on the field already admits the second half of the problem: nothing clears the collection, so a later Compile call also logs earlier errors. The logging code writes one line, "Error generating backend data for" plus the channel, and then walks the whole of errors. The heading names one channel, while the list beneath it may hold exceptions from another channel or from an earlier call.

Take a concrete sequence on one instance. In the first compile channel A throws a BackendControllerException X with one nested error Y, so errors is X, Y. In a second compile channel A succeeds and channel B throws Z. The collection is then X, Y, Z, and the log prints all three under the channel B heading. Anyone reading that log looks for X and Y in the channel B data, where they never occurred.

The cause is that a single collection answers two different questions: what has ever gone wrong with this object, and what went wrong just now on this channel. The first answer is what getErrors gives today, and callers may depend on its content and order. So I leave that collection alone and add a second record beside it, a map from channel to the failures of that channel's latest pass.

Clearing errors at the start of each compile is the shorter route, and I reject it. It changes what getErrors returns to a caller who reads it after several passes, and it still leaves the channel unknown. Wrapping every exception in something that carries the channel is no better, because the elements of the collection would then be different objects from the ones the controllers throw, and a caller checking their type would break.

The record follows the pass and not the whole device run, because the per-channel Compile is public and can be called directly. At the start of a pass the channel's entry is removed, and a failure puts a fresh one in. An entry therefore exists exactly while the latest pass of that channel is a failed one. A channel that is not compiled again keeps its entry, which is still a true statement about its latest pass.

With the sequence from before, the first compile leaves an entry for channel A holding X, Y. In the second, the channel A pass removes that entry and succeeds, and the channel B pass records Z. The overall getErrors() still gives X, Y, Z in that order. Asking for channel B gives Z, asking for channel A gives an empty collection, the failed channels are just channel B, and the log prints Z alone under its heading.

There is one failure that produces no exception: when initialiseCompilerPaths returns false, the pass returns false straight away and errors is untouched. If the new record only knew about exceptions, the channel would look healthy after a failed pass. So I store an empty collection for it there. The channel then counts as failed with nothing to list, which is an accurate description, and I document it on the accessors so that nobody takes an empty result for success.

That early return also decides where the old entry has to go. If the removal came after the path check, or only in the branches that run a controller, the order of events would be harder to follow and easy to get wrong later. Putting it ahead of everything else means every way out of the pass starts from a clean state. Today, if channel A fails with X and the next attempt fails on the paths, X is logged a second time; afterwards the heading stands with no exceptions beneath it.

The two catch blocks do identical work: log through ExceptionLogger, set ret, add the exception, add the nested ones, print the stack trace. Adding the per-channel record to both copies would mean one more thing to keep in step. I move the shared part into one private method that takes the channel and the exception, and leave ret = false in each branch, since it is a local variable. The sequence of logging, recording and printing stays as it is. The method gathers the pass's failures into one list, puts it in the map and appends the same list to errors, so the two views cannot disagree about a pass.

For the map I use a LinkedHashMap and not a TreeMap. A TreeMap with natural ordering refuses a null key, and the removal at the top of the pass stands outside any try block, so a null channel would then throw from a place that has no handler. I doubt that any caller passes null, but a bookkeeping structure should not be what changes the outcome. The linked variant also gives a predictable order, the one in which the channels failed, because an entry is always removed before it is put again.

The new accessors hand out read-only results. A caller who emptied the per-channel collection would otherwise turn a real failure into one that looks like a missing compiler path. The set of failed channels is a view that follows later passes, and I state that in its comment. The per-channel errors are different: a list is never altered once it is recorded, so a result that a caller holds on to keeps describing the pass it was fetched for.

Existing callers need no adjustment. The document builder calls releasePouDataList on the backend, and the existing test checks the instance table and the set from getChannelIDs; neither touches the error record. The per-channel getErrors is an overload, so the version without arguments keeps its signature and still returns the same live collection. What somebody may notice is a shorter log on a reused instance, and that is the point of the work. The field comment that describes the repeated logging has to be reworded, as it would otherwise be wrong.

A test should pin down four things: a BackendControllerException with a nested error appears, outer first, both in the overall collection and under its channel; a later successful pass of that channel empties the per-channel answer while the overall collection keeps everything; a failure on one channel does not show up under the other; and a pass that stops at the compiler paths lists its channel as failed with no errors. Forcing a controller to fail probably needs a deliberately unusable input or some way to substitute the controller, and which of the two is practical still has to be checked.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,10 +55,18 @@
 	
 	/**
 	 * Collects every failure of every pass, plus the nested errors of a
-	 * BackendControllerException. Nothing here clears it, so a later Compile call also logs
-	 * earlier errors.
+	 * BackendControllerException. Nothing here clears it, so it spans all Compile calls of this
+	 * instance.
 	 */
 	private final Collection<Exception> errors = new ArrayList<Exception>();
+
+	/**
+	 * The failures of the latest pass per channel. A channel has an entry only while its latest
+	 * pass is a failed one; the entry is empty if that pass failed without an exception. The
+	 * linked map keeps the order in which the channels failed and, unlike a sorted map, does not
+	 * reject a null key.
+	 */
+	private final Map<EChannelIDs, Collection<Exception>> channelErrors = new LinkedHashMap<EChannelIDs, Collection<Exception>>();
 	
 	private TreeMap<EChannelIDs, IMscInstanceTable> instanceTables = new TreeMap<EChannelIDs, IMscInstanceTable>();
 
@@ -103,7 +113,8 @@
 			if( !ret )
 			{
 				Logger.getLogger(CompilerBackend.class).error("Error generating backend data for " + targetDevices[i].getChid());
-				for (Exception e: errors) {					
+				// Only the errors of the pass that has just failed, not those of earlier ones.
+				for (Exception e: getErrors(targetDevices[i].getChid())) {
 					Logger.getLogger(CompilerBackend.class).error( "OFI Compiler Exception " + e.getClass().getName(), e);
 				}
 			}
@@ -143,8 +154,13 @@
 	{
 		boolean ret = true;
 		
-		// Without compiler paths no controller runs and the temp directory is left as it is.
+		// This pass replaces whatever the previous pass of the channel has recorded.
+		channelErrors.remove(aChannel);
+
+		// Without compiler paths no controller runs and the temp directory is left as it is. The
+		// channel counts as failed, but there is no exception to record.
 		if (!CompilerBackend.initialiseCompilerPaths()) {
+			channelErrors.put(aChannel, new ArrayList<Exception>());
 			return false;
 		}
 
@@ -165,13 +181,8 @@
 			{
 				// Failures are recorded, not thrown. The caller gets false and reads the details
 				// from getErrors.
-				ExceptionLogger.logException(e);
 				ret = false;
-				errors.add(e);
-				if( e instanceof BackendControllerException ){
-					errors.addAll(((BackendControllerException)e).getErrors()) ;
-				}
-				e.printStackTrace();
+				recordFailure(aChannel, e);
 			} 
 			finally
 			{
@@ -193,13 +204,8 @@
 				
 			} catch (Exception e)
 			{
-				ExceptionLogger.logException(e);
 				ret = false;
-				errors.add(e);
-				if( e instanceof BackendControllerException ){
-					errors.addAll(((BackendControllerException)e).getErrors()) ;
-				}
-				e.printStackTrace();
+				recordFailure(aChannel, e);
 			} 
 			finally
 			{
@@ -243,10 +249,57 @@
 	}
 
 	/**
-	 * @return the errors
+	 * @return the errors of all passes of this instance, oldest first
 	 */
 	public final Collection<Exception> getErrors() {
 		return errors;
+	}
+
+	/**
+	 * The errors of the latest pass of one channel, read-only.
+	 * <p>
+	 * An empty result does not prove success: a pass without compiler paths fails without an
+	 * exception. Use getFailedChannelIDs to find out whether the pass failed.
+	 * 
+	 * @param aChannel
+	 * @return the exception that ended the pass, followed by its nested errors, or an empty
+	 *         collection
+	 */
+	public final Collection<Exception> getErrors(EChannelIDs aChannel) {
+		Collection<Exception> passErrors = channelErrors.get(aChannel);
+		if( passErrors == null ){
+			return Collections.<Exception>emptyList();
+		}
+		return Collections.unmodifiableCollection(passErrors);
+	}
+
+	/**
+	 * @return read-only view of the channels whose latest pass failed, in the order of failing.
+	 *         It changes with later passes.
+	 */
+	public final Set<EChannelIDs> getFailedChannelIDs() {
+		return Collections.unmodifiableSet(channelErrors.keySet());
+	}
+
+	/**
+	 * Log the failure of a pass and store it for the channel and in the overall errors.
+	 * 
+	 * @param aChannel
+	 * @param e the exception that ended the pass
+	 */
+	private void recordFailure(EChannelIDs aChannel, Exception e)
+	{
+		ExceptionLogger.logException(e);
+
+		Collection<Exception> passErrors = new ArrayList<Exception>();
+		passErrors.add(e);
+		if( e instanceof BackendControllerException ){
+			passErrors.addAll(((BackendControllerException)e).getErrors()) ;
+		}
+		channelErrors.put(aChannel, passErrors);
+		errors.addAll(passErrors);
+
+		e.printStackTrace();
 	}
 
 	/**
